When the gateway synchronization check fails because the server host cannot be resolved, the user gets a dialog whose OK button only closes it. The check has ended, no error is recorded and the next button stays disabled, so pairing is stuck. Let the user resume the check from that dialog without redoing the wifi step, or give up and reach the usual error path.

When the synchronization subscription fails with an `UnknownHostException`, the error handler prints the stack trace and calls `showNetworkUnavailableDialog()`. The comment there says outright that `pairingError` stays unset and that the next button is not enabled on this path. The dialog has a single positive button, whose handler is `di.dismiss()`. An Rx subscription that has delivered an error is finished, so once the dialog closes nothing is polling any more. The user may have fixed the connection in the meantime, but the screen has no way to take advantage of that.

I want the dialog to offer a choice. OK dismisses it and calls `startGatewaySynchroCheck()`, and a second button gives up with `showError(PairingError.WATER_DROP_SERVER_CONNECTION_FAILED)`. Calling `showError` directly instead of showing the dialog would be simpler, but a short loss of connectivity would then end the whole pairing. Retrying automatically would hide the problem from someone who has to act on it. For the second button I use the platform's `android.R.string.cancel`, which needs no new resource. OK keeps its label, since I would have to check whether the app already has a retry string.

The progress animation needs care. On subscription the present code always runs `updateProgress(100, 0, 400)` and only then `updateProgress(75, 1, 40000)`. On a resumed check the view has normally moved on to step 1, so this would take it back to step 0. Entering step 0 is also what sends the wifi configuration in this fragment, as far as I know, and the water drop should not receive it again at this stage. I therefore look at `progressView.getCurrentStep()`. With a value of 0, the first check behaves as it does today: step 0 fills in 400 ms, then step 1 heads for 75. With a value of 1, the present lines go back to step 0, whereas the new ones go straight to `updateProgress(75, 1, 40000)`.

The back key also closes the dialog today, and it would leave the same dead end. I put the `showError` call in the cancel listener and let the second button call `di.cancel()`, so both routes end identically and the error is raised once. `dismiss()` does not fire that listener, so OK cannot raise an error by accident. A tap outside would count as a cancel too, which is too easy to do by mistake, so I turn that off. The dialog instance is still built only once, and its handlers hold no state from a particular failure, so it can serve several failed checks in a row.

A test should make the synchronization fail with `UnknownHostException`, press OK, and verify that a second check starts while the wifi configuration has been sent only once. Another should cancel, by button and by back key, and expect the server connection error. `CloudHomeJobsTest` builds the fragment through `newInstance` with five arguments, and that signature stays as it is. The comment in the error handler also has to change, because it describes the dead end.

@@ -331,9 +331,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Fills step 0 in 400 ms, then slowly animates step 1 to 75% over 40 seconds
-                    // while polling runs.
-                    progressView.updateProgress(100, 0, 400) {
+                    // while polling runs. A check resumed from step 1 leaves step 0 alone, because
+                    // entering it again would send the wifi configuration once more.
+                    if (progressView.getCurrentStep() >= 1) {
                         progressView.updateProgress(75, 1, 40000)
+                    } else {
+                        progressView.updateProgress(100, 0, 400) {
+                            progressView.updateProgress(75, 1, 40000)
+                        }
                     }
                 }
                 .subscribe(
@@ -353,8 +358,8 @@
                     },
                     {
                         it.printStackTrace()
-                        // A missing host only shows the dialog; pairingError stays unset and the
-                        // next button is not enabled by this path.
+                        // A missing host shows the dialog, which lets the user either resume this
+                        // check or give up; pairingError is set only when the user gives up.
                         if (it is UnknownHostException) {
                             showNetworkUnavailableDialog()
                         } else {
@@ -415,10 +420,22 @@
             networkUnavailableDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.caution)
                 .setMessage(R.string.wifi_pairing_failure_network_unavailable)
+                // The wifi step is already done, so only the synchronization check is resumed.
                 .setPositiveButton(
                     R.string.ok
-                ) { di: DialogInterface, i: Int -> di.dismiss() }
+                ) { di: DialogInterface, i: Int ->
+                    di.dismiss()
+                    startGatewaySynchroCheck()
+                }
+                .setNegativeButton(
+                    android.R.string.cancel
+                ) { di: DialogInterface, i: Int -> di.cancel() }
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener {
+                    showError(PairingError.WATER_DROP_SERVER_CONNECTION_FAILED)
+                }
                 .create()
+                .apply { setCanceledOnTouchOutside(false) }
         }
 
         networkUnavailableDialog?.let {
